The map can check a batch of keys and remove a batch of keys, but it cannot keep only a given batch of keys. A caller who wants to trim the map down to a known set of keys has to work out the complement first and then remove it. The map should support retaining just the keys in a collection and report whether anything was dropped, in the same way bulk removal does.

The class currently offers two bulk operations on keys. `containsAllKeys` walks the given collection and stops at the first key the map lacks. `removeAllKeys` walks the collection, calls `super.remove` for each element and then compares `this.count` before and after to report whether anything went away. The operation that mirrors removal is missing: keeping only the keys that appear in a collection. Today a caller has to gather the map's keys, subtract the wanted ones and pass the rest to `removeAllKeys`. That is clumsy for what is a common trimming step on a map whose job is to hold a compact array of entries.

I'll add a retain method next to `removeAllKeys` and give it the same contract. It records `this.count` first. It removes every map key that the collection does not contain, and returns `countBefore != this.count`. The walk goes over the map's keys, not over the collection, because the question for each entry is "is this key wanted?" That question belongs to `collection.contains`. Removing while walking the backing arrays would shift entries under the loop. So I take a snapshot of the keys with `keySet().toArray()` and then call `super.remove` on each rejected key. This goes only through the key view this class already builds and the removal path `removeAllKeys` already uses. It doesn't rely on where keys sit inside `keysAndValues`. The key view may well support `retainAll` through its own iterator, but that would depend on iterator removal behaving correctly in `KeySetView`, which still has to be checked. The snapshot approach avoids that dependency.

Some edge cases need care. An empty collection means nothing is wanted, so every entry goes. The method returns true if the map had any entries, and false on an empty map. Duplicate elements in the collection don't matter, because membership is the only thing tested. Elements in the collection that are not keys in the map are simply ignored. A null key in the map is passed to `collection.contains`. Some collections reject null there and throw, which is the same behaviour `Collection.retainAll` has, so I leave it. The snapshot costs one array of `count` elements. That is acceptable for a bulk operation.

Two examples. Take a map holding keys a, b and c, and retain with the collection [a, x]. Under the present code there is no such call; the caller must compute [b, c] and call `removeAllKeys`. With the new method, b and c are removed, the count drops from 3 to 1, and the result is true. Retaining with [a, b, c, d] on the same map removes nothing, the count stays 3, and the result is false.

Tests should cover these two cases, the empty collection clearing a non-empty map and returning true, and an empty map returning false. Besides the method, the class header comment lists the bulk operations. It should mention retention as well, so that it still describes the class accurately.

@@ -1,6 +1,6 @@
 /*
  * A Map built on the array-based AbstractMapBase, adding lazily cached entry, key and value views
- * plus bulk key checks and removal. putAll grows the backing arrays once for the combined size
+ * plus bulk key checks, removal and retention. putAll grows the backing arrays once for the combined size
  * before it inserts, and throws if the count changes while it grows.
  */
 package unnamed;
@@ -61,6 +61,23 @@
         return countBefore != this.count;
     }
 
+    /**
+     * Keeps only the entries whose keys are found in the given collection and removes every other
+     * entry; an empty collection clears the map.
+     */
+    public boolean retainAllKeys(Collection collection) {
+        int countBefore = this.count;
+        // Snapshot the keys first so removals do not disturb the walk over the map's own entries.
+        Object[] keys = keySet().toArray();
+        for (Object key : keys) {
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        // Same contract as removeAllKeys: true only when at least one entry was dropped.
+        return countBefore != this.count;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keySetCache;
